The real-name badge in the user view only ever learns "authenticated" or "not authenticated". When the token request fails, or the auth query comes back empty or unreadable, nothing reaches the view. It keeps whatever it showed before and cannot tell a stale state from a confirmed one, so it cannot offer a hint or a retry. The view model should also report why a status check gave no answer, as a separate observable signal. It should clear that signal when a new check starts. Existing auth, carbon and member streams must behave as they do now.

Today `getAuthInfo` has three outcomes. If the business code is off, it returns without posting anything. For tourists it posts `false`. Otherwise it asks `RealNameAuthManager` for a token and passes that token to `startAuth`, which queries `AuthManager`. Inside that chain three paths give no answer. The token listener's `onError` has an empty body. In `onResult`, an empty string skips the whole block, and a `JSONException` is only printed. In those cases `authStatus` never changes, and an observer cannot tell the difference between "the check confirmed the old value" and "the check never finished".

The cause is that `authStatus` is a plain `Boolean` stream. Any failure signal has to live somewhere else. One option is to post `false` on failure, but that is wrong: it hides a badge for a user who may well be authenticated, and it erases the line between "not authenticated" and "don't know". The code comments also state clearly that failures leave the status unchanged, and I want to keep that. Changing `authStatus` to a tri-state type would break `UserView`, which observes it with `this::isAuthInfo` and expects a `Boolean`.

So I plan a fourth `MutableLiveData` that carries the reason for the last failed check, with a public getter next to the existing three. `UserView` can observe it whenever it wants; nothing forces it to. The reason is a small nested enum with three values. `TOKEN` is for the listener's `onError`. `EMPTY_RESULT` is for an empty `onResult` payload. `MALFORMED_RESULT` is for a `JSONException`. An enum beats forwarding `errorMsg` strings. Only the token path has a message at all, and the view should branch on a fixed set of cases rather than parse text. I could carry `errorMsg` as well, but the view has no use for it yet, so I leave it out.

A failure reported once should not hang around forever. When `getAuthInfo` starts a new check, it clears the stream to `null`. I put the clear after the `isBusCode()` guard. That keeps the existing comment true: nothing is posted unless the business code is on. The clear comes before the tourist check, so a tourist who used to be logged in does not keep an old token failure next to the explicit `false`. A small private helper only sets `null` when a value is present. That way a fresh observer, or a check that had nothing to clear, does not get a pointless `null` emission.

A non-`"90000"` `ret_code` is not a failure. The service answered, and the answer is "not authenticated", so it posts `false` as before and does not touch the failure stream. A missing `ret_code` also stays in that branch, because `optString` returns an empty string, which does not equal `"90000"`.

Here are two inputs. Suppose the token request fails. Today `onError` runs, nothing is posted, and the badge keeps its earlier state without any sign of trouble. With the change, `authStatus` still keeps its value, and the failure stream emits `TOKEN`. Now suppose the token succeeds but the query returns a non-JSON body such as an HTML error page. Today `new JSONObject(data)` throws, the stack trace is printed, and nothing is posted. With the change, the trace is still printed, `authStatus` is untouched, and the failure stream emits `MALFORMED_RESULT`. An input like `{"ret_code":"90001"}` posts `false` both before and after, and no failure is emitted.

Threading follows what is already there. The existing callbacks call `setValue` on `authStatus` directly from `onResult`, so these callbacks are probably delivered on the main thread. The new stream uses `setValue` in the same places. Switching only the new stream to `postValue` would make its order relative to `authStatus` unpredictable, which is worse than being consistent.

`getCarbonInformation`, `getCarbonMemberInfo` and `clickSign` stay untouched. Their failures go through `BaseObserver`, which probably handles errors on its own. Widening the feature to them would mean guessing at that class's hooks. The three existing getters and their types stay exactly as they are, so every current call in `UserView` compiles and receives the same values.

Some comments have to change because the new lines would make them false. The comment above `onError` says token errors are "swallowed". The comment in `onResult` says an empty or malformed result "posts nothing". Both now need to say that `authStatus` is unchanged and the failure is reported. The class header should mention the fourth stream, and it needs a new sentence saying failures are reported there.

A test should cover each of the following. With business code on and a failing token, the failure stream ends at `TOKEN` and `authStatus` is unchanged. An empty query result gives `EMPTY_RESULT`, and an unparsable one gives `MALFORMED_RESULT`. A `"90000"` result gives `true` with no failure, and any other code gives `false` with no failure. A second `getAuthInfo` call after a failure emits `null` before the new outcome. With business code off, nothing at all is emitted on either stream.

@@ -2,8 +2,9 @@
  * Holds the three LiveData streams that UserView observes and starts the requests that fill them.
  * The auth status comes from a two-step callback chain: a token from RealNameAuthManager, then a
  * query to AuthManager. Carbon information and member info come from BusinessService calls. Each
- * fetch returns early for tourists, and only getAuthInfo pushes a value in that case. clickSign()
- * combines an optional login step with navigation.
+ * fetch returns early for tourists, and only getAuthInfo pushes a value in that case. When the auth
+ * check gives no answer, the reason goes to a fourth stream so the view can tell a stale badge apart
+ * from a confirmed one. clickSign() combines an optional login step with navigation.
  */
 package com.torratix.mine.dynamic.user;
 
@@ -34,9 +35,23 @@
 
 public class UserViewModel extends BaseViewModel {
 
+    /**
+     * Why the last auth status check gave no answer. A failure leaves authStatus untouched, so this
+     * is the only sign that the badge state is stale rather than confirmed.
+     */
+    public enum AuthFailure {
+        /** RealNameAuthManager could not supply a token. */
+        TOKEN,
+        /** AuthManager answered with an empty result. */
+        EMPTY_RESULT,
+        /** AuthManager answered with something that is not valid JSON. */
+        MALFORMED_RESULT
+    }
+
     private MutableLiveData<Boolean> authStatus = new MutableLiveData<>();
     private MutableLiveData<CarbonInformation> carbonInfo = new MutableLiveData<>();
     private MutableLiveData<UserCarbonMemberInfo> carbonMemberInfo = new MutableLiveData<>();
+    private MutableLiveData<AuthFailure> authFailure = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getAuthStatus() {
         return authStatus;
@@ -48,6 +63,14 @@
 
     public MutableLiveData<UserCarbonMemberInfo> getMemberInfo() {
         return carbonMemberInfo;
+    }
+
+    /**
+     * Emits the reason of a failed auth status check, and null once a new check clears it. Only
+     * touched by getAuthInfo and the token and query chain it starts.
+     */
+    public MutableLiveData<AuthFailure> getAuthFailure() {
+        return authFailure;
     }
 
     public void getAuthInfo() {
@@ -56,6 +79,8 @@
         if (!AppManager.getInstance().isBusCode()) {
             return;
         }
+        // A new check starts, so a failure reported by the previous one no longer applies.
+        clearAuthFailure();
         if (isTourist()) {
             // Tourists get an explicit false so that any badge shown earlier is hidden.
             authStatus.setValue(false);
@@ -67,10 +92,10 @@
                 startAuth(s);
             }
 
-            // Token errors are swallowed, leaving authStatus unchanged.
+            // Token errors leave authStatus unchanged and are reported as AuthFailure.TOKEN.
             @Override
             public void onError(String errorMsg) {
-
+                authFailure.setValue(AuthFailure.TOKEN);
             }
         });
     }
@@ -121,14 +146,22 @@
                 });
     }
 
+    private void clearAuthFailure() {
+        if (authFailure.getValue() != null) {
+            authFailure.setValue(null);
+        }
+    }
+
     private void startAuth(String token) {
         AuthManager.getInstance().queryAuth(token, new AuthManager.onResultListener() {
             @Override
             public void onResult(String data) {
-                // An empty result or malformed JSON posts nothing, and a parse failure is only
-                // printed. Otherwise only a ret_code of exactly "90000" posts true; a missing or
-                // different code posts false.
-                if (!TextUtils.isEmpty(data)) {
+                // An empty result or malformed JSON leaves authStatus unchanged and is reported
+                // through authFailure; a parse failure is also printed. Otherwise only a ret_code
+                // of exactly "90000" posts true; a missing or different code posts false.
+                if (TextUtils.isEmpty(data)) {
+                    authFailure.setValue(AuthFailure.EMPTY_RESULT);
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String ret_code = jsonObject.optString("ret_code");
@@ -139,6 +172,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        authFailure.setValue(AuthFailure.MALFORMED_RESULT);
                     }
                 }
             }
